The block's progress tracking does not match how it runs. It keeps a resume stage and a saved counter for taking the number, although that step never suspends. It also treats every label other than 0 and 1 as "file step finished". A block that is already finished, or whose file step was resumed with a failure, can therefore be resumed again and go on to the store update. Only the file step should be resumable, and only once. Any later resume should fail with an IllegalStateException and leave the store alone. Normal runs must behave as they do now.

The block has three jobs: take a number from the atomic counter, run the file step through dgs.f, and, when shouldUpdateStore is set, write to the store. Only the second can suspend, because it is the only one handed this as a continuation. The present code nevertheless carries two resume stages, one for the number and one for the file step, and most of the awkwardness comes from the first.

The number comes from incrementAndGet, a plain call that returns an int. The code boxes it with new Integer and compares the box by reference with the suspended marker. A freshly created Integer can never be that marker, so the early return cannot happen. It follows that nothing ever suspends with label at 1, and the branch that reads the counter back out of result serves a resume that has no source. The Integer constructor is also deprecated in current Java, so I am glad to lose it.

The saved counter is redundant on its own terms too. It is always this.mutator, and mutator is a final field, so even a real resume could read it directly. Once the number step is ordinary straight-line code, result has no reader or writer left in the block and can go. The field is package-private, so I still have to check that nothing else in the package touches it, though for a spill slot like this that is unlikely.

The second problem is the dispatch. Any label that is neither 0 nor 1 goes to throwOnFailure and then leaves the written block, straight into the store update. Label becomes 2 before dgs.f is called and never moves afterwards. So 2 means "file step running", "file step finished" and "everything finished" all at once, while the header claims it means only that the file step is done. The header calls the block one-shot, yet nothing in the dispatch enforces that.

Take a counter at 4 and shouldUpdateStore true, with dgs.f completing without suspending. Today the run takes 5, sets mutator.a to 5, sets label to 2, calls dgs.f and performs the store update. If the same instance is then resumed with an ordinary value, label is still 2, so it performs the store update a second time without complaint. With the new dispatch the first run gives the same number and the same update, but leaves label at 2 meaning done, and the second resume throws IllegalStateException with the text "Resumed at unexpected label 2".

The failing case matters more. Suppose dgs.f suspends and the block is resumed with a failure. Today throwOnFailure throws, which is right, but label stays at 2. A stray further resume with an ordinary value would pass the check and publish a value to the store whose file step had failed. In the new code the resume at label 1 moves to 2 before it looks at the outcome. The failure still propagates, and the stray resume is then refused.

Against that, I considered keeping the labelled block and only adding a bounds check for labels above 2. It would not help, because the repeated resume arrives at 2 itself, the very value the present code uses for a legitimate resume. The running and finished states have to be told apart, and dropping the fictitious number stage frees a value for that. The labels stay 0, 1 and 2 with meanings that match real events, and I give them names so the dispatch reads without the header beside it.

The placement of the last transition needs care. When dgs.f returns the suspended marker, another thread may already have resumed this instance, so the first call must return without touching label again. I therefore set the done state only after the marker check, on the path where the file step really returned. The step that normalises any other outcome to Unit.INSTANCE also becomes unnecessary: the outcome is only ever compared with the marker, and its value is used nowhere else.

What stays put is the order of work on a fresh run. The number is still taken and recorded before checkNotClosed, so a closed scope still uses up a number and still throws from the same point. Moving that check would change the numbering, which is a separate question. One gap also remains: if checkNotClosed or dgs.f throws directly during the first call, label stays at 1. The exception goes to the caller at that moment and no suspension is outstanding, so I do not think a try block is worth it.

Callers should see a difference only if they resume an instance too often. Those that go through invoke probably get a fresh instance for each call, so repeated runs should be unaffected. The header comment has to change with the code, since its account of label would otherwise be wrong, and the comments about restoring and clearing result lose their subject.

Tests should pin down four things. A run that does not suspend records 5 from a counter at 4 and updates the store once. A run that suspends and resumes normally does the same, with the counter advanced only once. A resume with a failure rethrows it and leaves the store untouched. In each of these cases one further resume throws IllegalStateException and causes no store update, and that should hold with shouldUpdateStore false as well, where today the extra resume passes silently.

@@ -2,8 +2,9 @@
  * One-shot suspend block that takes the next number from an atomic counter reached through
  * synchronizer.n(), records it in mutator.a, then runs a dma block for the scope's file through
  * dgs.f. When shouldUpdateStore is set, it then writes a dkg built from the key, the key's hash
- * and that number into synchronizer.i. label tracks progress: 0 at the start, 1 once the number is
- * taken, 2 once the file step is done.
+ * and that number into synchronizer.i. label tracks progress: 0 at the start, 1 once the file step
+ * is under way, 2 once that step has returned or been resumed. The file step is the only place
+ * where the block can suspend, so 1 is the only label at which a resume is accepted.
  */
 package unnamed;
 
@@ -16,12 +17,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScopeRunner extends SuspendLambda implements Function1<Object, Object> {
+    // Values of label, in the order a run passes through them.
+    private static final int LABEL_START = 0;
+    private static final int LABEL_FILE_STEP = 1;
+    private static final int LABEL_DONE = 2;
+
     final Object key;
     final boolean shouldUpdateStore;
     final dlr synchronizer;
     final ClosableScope scope;
     final uww mutator;
-    Object result;
     int label;
 
     public ScopeRunner(uww mutator, dlr synchronizer, ClosableScope scope, Object key, boolean shouldUpdateStore, Continuation continuation) {
@@ -42,52 +47,32 @@
     public final Object invokeSuspend(Object obj) {
         Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        written: {
-            uww counter;
-            // Resume path: label 1 restores the counter saved in result, and label 2 or higher
-            // means dgs.f has finished, leaving only the store update.
-            if (i != 0) {
-                if (i != 1) {
-                    ResultKt.throwOnFailure(obj);
-                    break written;
-                }
-                counter = (uww) this.result;
-                ResultKt.throwOnFailure(obj);
-            } else {
-                ResultKt.throwOnFailure(obj);
-                counter = this.mutator;
-                ihz coordinator = this.synchronizer.n();
-                this.result = counter;
-                this.label = 1;
-                // incrementAndGet gives each run a distinct number, e.g. a counter at 4 hands this
-                // run 5.
-                int nextValue = ((AtomicInteger) ((eyj) coordinator.c).a_2).incrementAndGet();
-                Integer num = new Integer(nextValue);
-                if (num == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-                obj = num;
-            }
-            int intValue = ((Number) obj).intValue();
-            counter.a = intValue;
+        if (i == LABEL_FILE_STEP) {
+            // Marked done before the outcome is checked, so that a failed file step can never be
+            // resumed again into the store update.
+            this.label = LABEL_DONE;
+            ResultKt.throwOnFailure(obj);
+        } else if (i == LABEL_START) {
+            ResultKt.throwOnFailure(obj);
+            ihz coordinator = this.synchronizer.n();
+            // incrementAndGet gives each run a distinct number, e.g. a counter at 4 hands this
+            // run 5. It returns at once, so there is nothing to save for a resume here.
+            this.mutator.a = ((AtomicInteger) ((eyj) coordinator.c).a_2).incrementAndGet();
             ClosableScope closableScope = this.scope;
             Object currentKey = this.key;
-            // result is cleared because the label 2 resume goes straight to the store update and
-            // needs no saved counter.
-            this.result = null;
-            this.label = 2;
+            this.label = LABEL_FILE_STEP;
             // Throws IllegalStateException before any file work if a() has already closed the
             // scope.
             closableScope.checkNotClosed();
             dma readBlock = new dma(closableScope, currentKey, null);
             Object outcome = dgs.f(closableScope.file, readBlock, this);
-            // Any finished outcome is reduced to Unit.INSTANCE; only the suspended marker is passed on.
-            if (outcome != coroutineSingletons) {
-                outcome = Unit.INSTANCE;
-            }
+            // Once suspended, label belongs to the resuming call and must not be touched here.
             if (outcome == coroutineSingletons) {
                 return coroutineSingletons;
             }
+            this.label = LABEL_DONE;
+        } else {
+            throw new IllegalStateException("Resumed at unexpected label " + i);
         }
         if (this.shouldUpdateStore) {
             dlr store = this.synchronizer;
